The registro-de-horas-por-tipo chart keeps showing an earlier result when it no longer matches what is on screen. After a successful load, picking another product, year or project leaves the old bars and total in place until Carregar is pressed. Clearing the product and pressing Carregar only shows the warning, and a failed service call only shows the error; in both cases the previous chart and total stay visible. Users can easily read one product's hours as another's. Whenever the shown result stops matching the filters, the chart should be emptied and the total reset to 0.

Today `carregarGrafico` is the only place that touches the chart and the total. It checks that a product is chosen, reads the optional year and project, asks `GraficoRequisicaoManager.findForGraficoRegistroHorasPorTipo` for the items, and only then replaces the chart values and writes the summed total into `tfTotal`. Every way out before that point leaves the screen exactly as the last successful load left it. The comment above `setValues` even says this: if the service call throws, the chart and the total keep the previous load. That is the weakness I want to remove. It is documented, but it is still wrong for a screen whose whole job is to show a figure for the filters the user has chosen.

There are three ways the screen ends up out of step with its filters. First, the user changes a filter after a load. The anonymous subclasses of `ComboBoxProduto`, `ComboBoxProjeto` and `ComboBoxAnoRequisicao` override `changeSelectionEvent` but only call `super`, so nothing reacts. Second, the product is cleared and Carregar is pressed. The guard shows "Informe um produto" and returns. Third, the manager throws `RemoteException` or `GenericException`. The stack trace is printed, the dialog appears, and the old bars stay visible behind it.

Here is an example with today's lines. Product A is loaded and its items sum to 4, so the total reads 4 and the chart shows A's bars. The user selects product B and presses Carregar, and the remote call fails. The combo now says B, the error dialog is shown, and the chart and the total 4 are still A's. The frame stays open and invites another try, so the user may well close the dialog and take the 4 as B's figure. With the new lines, the moment B is selected the chart is emptied and the total reads 0. If the load then fails, the catch clears them again and the dialog is shown over an empty chart. A second example: after the same load of A, the user clears the product and presses Carregar. Today the warning appears over A's chart and the total 4. With the change, the chart is empty and the total is 0 when the warning appears.

The fix is one small private routine in the frame. It gives the chart's base an empty list of items, calls `updateChart`, and sets `tfTotal` to 0. I call it from each of the three filter overrides after `super.changeSelectionEvent()`, from the validation branch before the warning, and from both catch blocks before `showException`. I clear before showing the dialog because the dialogs are probably modal. The user should not stare at stale bars while reading the message.

For the value of the cleared total I choose 0 and not an empty field. The existing comment says an empty result gives 0, and `setValue` is already called with a plain int cast from the sum, so passing 0 uses the field the same way it is used now. An empty chart next to 0 says the same thing an empty query result would say, which is that no hours are shown. I thought about setting the field to null. That would rely on an overload or behaviour of `IntTextField` that the file does not already use, so I leave it.

I also considered another route that the code itself suggests: clear the chart at the top of `carregarGrafico`, before the service call. That would cover the failure case and the validation case in one spot. It would not cover the case where a filter changes without anyone pressing Carregar, and that is probably the most common way to get a mismatch. The change hooks exist on all three combos for no visible reason other than to be used, so I use them. Clearing at the start of the load as well would then be redundant, so I keep the clears where the mismatch actually arises.

A second option was to disable or grey the chart instead of emptying it. `SimpleBarChart` offers nothing like that in the calls the file already makes, so I stay with `getBase().setValues` and `updateChart`, which the load path uses today.

There is an ordering hazard in `initComponents`. The combos are built before `tfTotal`. If a combo fires `changeSelectionEvent` while it is being built or filled, which is quite possible if it selects a default item, the new call would reach a null `tfTotal`. I do not want a null check that hides the problem. Instead I move the creation of `tfTotal` and its `setWidth(100)` above the three combos, with a short comment saying why. `chart` is already created first, so once the field is moved both things the routine touches exist before any combo can fire. The anonymous combo classes reach the frame through `FrameGraficoRequisicoesRegistroHorasPorTipo.this`, the same style the button listener already uses. The outer instance is set before the combo constructor body runs, so an early event is safe.

The routine can stay private. The anonymous inner classes in the same file may call it, and no other class needs it. The public surface stays the same: `carregarGrafico`, the protected fields that the tests use, and the overridden frame methods keep their names and signatures.

Several comments become false and need mending. The read-only comment on `tfTotal` says only `carregarGrafico` sets it. It now also gets reset when the chart is cleared. The comment on the try blocks says a failure is printed, shown and the frame stays open. That remains true, but it should now also say that the chart and total are cleared. The comment above `setValues` says a failed call keeps the previous load. That is exactly what stops being true, so it becomes a statement that a failed call leaves both empty. The comment about the cast dropping fractions is unrelated and stays as it is. The truncation is a separate matter and I do not touch it here.

Some behaviour stays as it is. The product remains the only required filter. Year and project still go to the manager as null when not selected, together with `Session.getUsuario()` and the limit of 15. The dialog texts do not change. A successful load still sets the chart and then the total from the same list. The frame still stays open after an error. The permission annotation, title and icon are not part of this problem, so I leave them.

For the test, the existing case already sets a product, clicks Carregar and expects a total of 4, and that still holds because nothing clears between the click and the assertion. `setValue` on a combo probably fires `changeSelectionEvent`, so setting the product before the click clears first and then loads. I would add three checks. After a load with total 4, changing the year through `tfAno.setValue` should make the total 0. After a load, setting the product to null and clicking should leave the total at 0. Switching to another product and clicking should show that product's own total and never the earlier 4 carried over. The failure path is harder to drive without a failing manager, but if the test setup can make the facade throw, the total should read 0 afterwards.

One edge case remains. A filter change that selects the same value again would still clear the chart. That is harmless, since the user only has to press Carregar again, and it is better than guessing whether the combo fires on unchanged selections.

@@ -53,10 +53,17 @@
 		this.chart.setPlotHorizontal(true);
 		this.chart.setItemLabelVisible(true);
 
+		// The total exists before the combos, because any change of filter clears it together
+		// with the chart, and a combo may fire its change event while it is being filled.
+		this.tfTotal = new IntTextField();
+		this.tfTotal.setWidth(100);
+
+		// A result loaded for other filters must not stay on screen once a filter changes.
 		this.tfProduto = new ComboBoxProduto() {
 			@Override
 			public void changeSelectionEvent() {
 				super.changeSelectionEvent();
+				FrameGraficoRequisicoesRegistroHorasPorTipo.this.limparGrafico();
 			};
 		};
 
@@ -64,6 +71,7 @@
 			@Override
 			public void changeSelectionEvent() {
 				super.changeSelectionEvent();
+				FrameGraficoRequisicoesRegistroHorasPorTipo.this.limparGrafico();
 			};
 		};
 
@@ -71,11 +79,9 @@
 			@Override
 			public void changeSelectionEvent() {
 				super.changeSelectionEvent();
+				FrameGraficoRequisicoesRegistroHorasPorTipo.this.limparGrafico();
 			};
 		};
-
-		this.tfTotal = new IntTextField();
-		this.tfTotal.setWidth(100);
 
 		this.btCarregar = new Botao(this, "Carregar");
 
@@ -100,7 +106,8 @@
 		final Panel panel2 = new Panel();
 		panel2.add(new Label("Total:"), this.grid().pos(0, 1));
 		panel2.add(this.tfTotal, this.grid().pos(0, 2));
-		// The total is read-only here; only carregarGrafico sets it, and an empty result gives 0.
+		// The total is read-only here; carregarGrafico sets it, an empty result gives 0, and it
+		// goes back to 0 whenever the chart is cleared.
 		this.tfTotal.bloquearEdicao();
 
 		this.panelCenter.add(panel1, this.grid().margin(5).west().line(0));
@@ -122,6 +129,8 @@
 
 		// Only a product is required; year and project stay optional.
 		if (this.tfProduto.getObject() == null) {
+			// Without a product there is nothing the chart could match, so an earlier load goes.
+			this.limparGrafico();
 			MessagesDialog.informMessage(this, "Informe um produto");
 			return;
 		}
@@ -129,8 +138,8 @@
 		this.chart.setPlotHorizontal(true);
 
 		final ArrayList<IChartItem> itens = new ArrayList<IChartItem>();
-		// A RemoteException or a GenericException is printed and shown in a dialog, and the frame
-		// stays open for another try.
+		// A RemoteException or a GenericException is printed, the chart and the total are cleared,
+		// the error is shown in a dialog, and the frame stays open for another try.
 		try {
 			try {
 				Integer idProduto = null;
@@ -151,8 +160,8 @@
 				// user is passed along with the filters.
 				itens.addAll(gm.findForGraficoRegistroHorasPorTipo(idProduto, ano, idProjeto, Session.getUsuario(), 15));
 
-				// The chart's values are replaced before the total is computed, so if the service
-				// call throws, both the chart and the total keep the previous load.
+				// The chart and the total are set from the same result; if the service call throws,
+				// the catch blocks clear both instead of leaving the previous load on screen.
 				this.chart.getBase().setValues(itens);
 				this.chart.updateChart();
 
@@ -165,13 +174,25 @@
 
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				this.limparGrafico();
 				MessagesDialog.showException(this, e);
 			}
 		} catch (GenericException e) {
 			e.printStackTrace();
+			this.limparGrafico();
 			MessagesDialog.showException(this, e);
 		}
 
+	}
+
+	/**
+	 * Empties the chart and sets the total to 0, so nothing from an earlier load stays on screen
+	 * once the filters change or a load is rejected or fails.
+	 */
+	private void limparGrafico() {
+		this.chart.getBase().setValues(new ArrayList<IChartItem>());
+		this.chart.updateChart();
+		this.tfTotal.setValue(0);
 	}
 
 	@Override
